GradientRangeBar accepts bad configuration silently and only fails later, far from where the mistake was made. A count attribute of 0 is stored without complaint even though the code notes it must be nonzero. The view then dies with a bare division by zero during drawing once a level mask that uses the count is set. Likewise, setGradientColors takes an array with fewer than two colors, and the failure only shows up when the gradient is built in draw. Both mistakes should be rejected at the point they are made, with messages that say what was wrong and what value was given.

Two inputs to this view are passed to platform or arithmetic operations that cannot handle every value, and neither is checked when it arrives. The first is mLevelsCount. Both attribute-reading constructors read it with a.getInteger(R.styleable.GradientRangeBar_count, 3) and store whatever comes back. The second is mGradientColors, which setGradientColors assigns directly from its argument. In both cases the bad value is kept, and the failure comes during a later draw.

The count matters in getGradientStart and getGradientWidth. Between them, they divide canvas.getWidth() by mLevelsCount for masks 1, 16, 17, 256 and 272. The constructor even carries a comment that the level count "has to be nonzero", but nothing enforces it. A layout that sets count to 0 builds a view that looks fine. With the default mask of 0, both switch statements take their default branches, which return 0 and canvas.getWidth() without dividing, so the view draws normally. As soon as something calls setLevelBitmask(16), the next draw reaches canvas.getWidth() / mLevelsCount and throws an ArithmeticException. The stack trace points into getGradientStart. It does not point to the layout attribute that caused it.

Negative counts are less dramatic but just as wrong. With a width of 300 and a count of -1, mask 1 starts at (-1 - 1) * (300 / -1) = 600, which is beyond the right edge. Masks 1, 16 and 256 get a width of -300, so the segment rectangle is inverted. No exception appears, only a meaningless picture. The count only makes sense as a number of equal parts, so the smallest valid value is 1. With a count of 1, mask 1 starts at 0 * 300 = 0 and covers 300 pixels, which is a sensible full-width segment.

The colors matter in draw. draw builds a LinearGradient from mGradientColors on every call with null positions. A LinearGradient needs at least two colors when it is built from an array, and it fails with an IllegalArgumentException otherwise. A null array fails as well. Today setGradientColors(new int[] {Color.RED}) returns normally and invalidates. The exception then comes from draw, from inside the framework's drawing pass. It shows no link back to the setter call. The view is also left holding the bad array, so every later draw fails the same way.

The fix is to check at the point of entry. For the count, I check the value inside the two constructors right after it is read. The check stays inside the existing try block. Throwing there still runs the finally that recycles the TypedArray, so rejecting the value does not leak the styled attributes. For the colors, setGradientColors checks the argument before assigning it. A rejected call then leaves the previous, working colors in place and skips setup() and invalidate(). That is the behaviour a caller catching the exception would expect.

I could instead make draw or the two geometry methods defend themselves. They could treat a count below 1 as 1, or skip the gradient when there are too few colors. That would hide configuration mistakes rather than report them, and the class comment already describes exactly which inputs mean what. Clamping would add one more silent fallback to a class whose unlisted masks already fall back silently, and that one is documented on purpose. Failing loudly at the source suits a layout typo or a bad call, which the developer can fix right away.

Both constructors read the count in the same way, so the check lives in one small private static helper. It takes the raw value and returns it when it is at least 1, or throws IllegalArgumentException when it is not. Each constructor wraps its getInteger call in it. I keep the rest of the duplicated constructor bodies as they are. Merging them is a separate cleanup, and the three-argument constructor's handling of defStyle is not part of this change.

The colors get a second helper of the same shape. It rejects a null array and an array with fewer than two entries, and otherwise returns the array unchanged. I do not copy the array. Today the view keeps the caller's reference, and copying would change what happens when a caller later mutates the array it passed in. That difference is outside this change.

The messages need to say what was wrong and what was given. For the count, the message names the count attribute, states the lower bound, and includes the actual value, for example "GradientRangeBar count attribute must be at least 1, but was 0". For the colors, a null array gets its own message. A short array gets a message with the required minimum of two and the actual length, so a caller who passed a single color sees "got 1".

This changes behaviour for one group of existing callers. A layout with count 0 that never sets one of the listed masks draws fine today and will now fail at inflation. I accept that. The code already says the count must be nonzero, and such a layout breaks the moment any listed mask is applied. The task states the new rule plainly so nobody is surprised. Counts of 1 and above, including the default of 3, behave exactly as before. The existing usage in the program, with count "4" and two green colors, passes both checks and draws as it does today.

Some edge cases stay as they are. A count larger than the canvas width makes canvas.getWidth() / mLevelsCount zero, so segments collapse to zero width. The view cannot detect this at construction time, because the width is not known yet, and it does not throw. Any int value for the level mask is still accepted, because unlisted masks are meant to fill the whole width. setBackgroundColor accepts every color int, so it needs no check.

Some comments need updating. The constructor comment that says the count "has to be nonzero" becomes a statement that values below 1 are rejected there. The class header says setters store the new value and call invalidate. That is no longer true of setGradientColors when its argument is rejected, so the header gains a sentence about the rejected inputs. setGradientColors also gets a short doc comment that names the exception and its condition, since it is public and callers need to know it can throw.

A test should pin down several cases. Inflating with count "0" or "-2" throws IllegalArgumentException, and the message contains the offending value. Count "1" inflates, and with mask 1 the segment starts at 0. setGradientColors with a one-element array throws and mentions the length 1. After that failed call, the view still draws with the colors it had before. setGradientColors with null throws IllegalArgumentException rather than a later NullPointerException from draw. The existing case with count "4", two colors and mask 16 keeps producing the same segment: with a width of 400, it starts at 100 and is 100 pixels wide.

@@ -4,6 +4,11 @@
  * getGradientStart and getGradientWidth, mLevelBitmask picks where the segment starts and how many
  * parts it covers. Any unlisted mask value fills the whole width. Setters store the new value and
  * call invalidate so draw runs again.
+ *
+ * Inputs that draw cannot use are rejected where they come in, with an IllegalArgumentException
+ * that names the bad value: a count attribute below 1 fails in the constructor, and
+ * setGradientColors refuses a null array or one with fewer than two colors and keeps the colors it
+ * already had.
  */
 package com.melvonix.android.framework.widget;
 
@@ -47,8 +52,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientRangeBar, 0, 0);
         try {
             mBackgroundColor = a.getColor(R.styleable.GradientRangeBar_trackBackgroundColor, mBackgroundColor);
-            // The level count divides the canvas width in draw, so it has to be nonzero.
-            mLevelsCount = a.getInteger(R.styleable.GradientRangeBar_count, 3);
+            // The level count divides the canvas width in draw, so values below 1 are rejected here
+            // instead of surfacing later as a division by zero or an inverted segment.
+            mLevelsCount = checkLevelsCount(a.getInteger(R.styleable.GradientRangeBar_count, 3));
         } finally {
             a.recycle();
         }
@@ -62,7 +68,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientRangeBar, 0, 0);
         try {
             mBackgroundColor = a.getColor(R.styleable.GradientRangeBar_trackBackgroundColor, mBackgroundColor);
-            mLevelsCount = a.getInteger(R.styleable.GradientRangeBar_count, 3);
+            mLevelsCount = checkLevelsCount(a.getInteger(R.styleable.GradientRangeBar_count, 3));
         } finally {
             a.recycle();
         }
@@ -78,6 +84,35 @@
         // up a new background color.
         mGradientPaint.setShadowLayer(3, 0, 0, 0xFF000000);
         mGradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns the given level count if it can split the width into equal parts.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    private static int checkLevelsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "GradientRangeBar count attribute must be at least 1, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given colors if a horizontal gradient can be built from them.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two colors
+     */
+    private static int[] checkGradientColors(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("GradientRangeBar gradient colors must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "GradientRangeBar gradient needs at least 2 colors, but got " + colors.length);
+        }
+        return colors;
     }
 
     protected int getGradientStart(Canvas canvas) {
@@ -140,8 +175,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the gradient that spans the whole track width.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two colors; the
+     *                                  previous colors are kept in that case
+     */
     public void setGradientColors(@ColorInt int[] gradientColors) {
-        this.mGradientColors = gradientColors;
+        this.mGradientColors = checkGradientColors(gradientColors);
 
         setup();
 
